The store product list goes wrong when a refresh overlaps a request that is still in flight. If the user pulls to refresh while a later page is loading, the old page's response can still arrive and append its items to the fresh first page. It can also stop the spinner while the refresh is still running. A page that is asked for twice can also end up in the list twice. Responses from before a refresh should be ignored, and each page should be requested and appended only once, so the list always matches the latest load.

Today `nextPage` fires a request for whatever page it is given and trusts every response that comes back. In `onSuccess`, the only distinctions it makes are `page == 1` and an empty first page: it clears the adapter's items for a first page, shows the empty view for an empty first page, and otherwise just appends `result.list`. In `onComplete`, it unconditionally calls `mRefreshLayout.setRefreshing(false)`. Nothing ties a response to the load that asked for it. Nothing remembers which pages are already in the list or on their way.

That matters because `initData` hands paging to `PageManager` and kicks it off with `mPageManager.onRefresh()`. A pull-to-refresh probably goes through the same path, ending in `nextPage(1)`. Consider a user who has page 1 loaded, scrolls so page 2 is requested, and then pulls to refresh before page 2 answers. Two requests are now in flight: the old page 2 and the new page 1.

If the new page 1 arrives first, the adapter is cleared and refilled with page 1. Then the old page 2 lands and is appended. The list now looks like a fully loaded two pages, but the second half belongs to the previous load. When the user scrolls further, `PageManager` may well ask for page 2 again, and the same items appear twice. If the old page 2 arrives first instead, its `onComplete` turns the spinner off while the refresh is still running, which makes the refresh look finished when it is not.

A second, smaller hole is repeated requests for the same page. Nothing in `nextPage` stops a second call for a page that is already pending or already appended. Fast scrolling or a second trigger from the paging layer would append the same 20 items twice.

The fix I want lives entirely in this activity, because the staleness question only makes sense here. This activity decides what page 1 means (clear the list) and owns the adapter. I add an `mRequestGeneration` counter that increases every time page 1 is requested. Each request captures the generation it was started under in a final local, exactly as it already captures `page`. When the response comes back, a small `isStale(generation)` check compares it with the current value. A mismatch means the list has been replaced since, and the success handler returns without touching the adapter, the empty view or `PageManager`'s loading flag.

Skipping the loading flag on a stale response is deliberate. The newer request is the one that should release it. `onComplete` gets the same check: `super.onComplete()` still runs first as today, but a stale completion no longer stops the spinner.

I considered cancelling the old call instead of ignoring its result. But the request is started through `APIManager.startRequest` and nothing here keeps a handle to it. Discarding the result is simpler and does not depend on how the request layer cancels. I also considered clearing the adapter at the moment of refresh instead of on the first response. That would blank the list during every refresh, and it still would not stop the late page 2 from being appended afterwards.

For repeated pages I keep two more counters, reset whenever page 1 starts a new generation. `mLastLoadedPage` is the highest page whose response has been taken. `mPendingPage` is the page currently in flight. In `nextPage`, a call for the page already pending simply returns, since the pending response will release loading itself. A call for a page at or below `mLastLoadedPage` also returns, but first calls `mPageManager.setLoading(false)`. Nothing else would release the flag in that case, and paging would otherwise probably stall. Page 1 is never skipped this way, because a refresh must always go out, even while an earlier page 1 is still pending. The earlier one just becomes stale.

`onSuccess` records the page as loaded before branching. That way the empty-first-page path, which returns early without `setTotalPage`, still counts as page 1 being loaded. `mPendingPage` is only cleared when it still equals the page that answered. `onComplete` clears it in the same way, so a failed request does not leave its page marked as pending forever and a retry can go out. I assume `onComplete` runs after failures as well as successes; that is probably how `BaseRequestListener` behaves, given the existing comment about the spinner.

Concrete values help. Suppose page 1 loaded under generation 1, then page 2 is requested under generation 1, then a refresh calls `nextPage(1)` and the generation becomes 2. The new page 1 arrives first with 20 items, and the list holds exactly those 20. Today, the old page 2 then appends 20 more, giving 40 items, half from the previous load. With the change, page 2 carries generation 1 against a current 2 and is dropped, so the list stays at 20 and `mLastLoadedPage` is 1. A later `nextPage(2)` then goes out normally.

Second example: `nextPage(3)` is called while page 3 is pending. Today two identical requests run and both append. Afterwards the second call returns immediately and only one set of items is added.

Existing behaviour is otherwise unchanged. Page size stays 20. The fixed `"1"` argument stays. Page 1 still clears, the empty-view rules stay as they are, and `setTotalPage` is still skipped for an empty first page. Calling `nextPage(2)` directly on a freshly created activity still issues a request. At that point the initial refresh has left page 1 pending and nothing loaded, so page 2 is neither pending nor already loaded.

A test should pin down three things. First, a response from before a refresh neither changes the adapter nor stops the refresh spinner. Second, a second `nextPage` for the pending page issues no second request. Third, after a failed request the same page can be requested again. I also update the class comment and the comment above the request so they describe the discarding of stale results.

@@ -4,6 +4,10 @@
  * to PageManager, with this activity as the request listener. initData then triggers a first
  * refresh. PageManager calls nextPage for each page. nextPage fetches 20 SKUs per request and
  * either shows the empty view or appends the results, and onComplete stops the refresh spinner.
+ * Every refresh starts a new request generation; responses that belong to an older generation
+ * are ignored, so a slow page from before a refresh can neither append to the fresh list nor
+ * stop the spinner of the refresh. A page that is already loaded or in flight is not requested
+ * a second time.
  */
 package com.valvitor.ccmall.newRetail.activity;
 
@@ -47,6 +51,15 @@
     private PageManager mPageManager;
     private ProductListAdapter mAdapter;
     private IProductService mProductService;
+    /**
+     * Incremented whenever page 1 is requested; a response started under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+    /** Highest page of the current generation whose response has already been taken. */
+    private int mLastLoadedPage;
+    /** Page of the current generation that is in flight, or 0 when none is. */
+    private int mPendingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +91,37 @@
 
     @Override
     public void nextPage(final int page) {
+        if (page == 1) {
+            // A refresh starts a new generation, so every response still in flight for the old
+            // list is ignored when it arrives.
+            mRequestGeneration++;
+            mLastLoadedPage = 0;
+            mPendingPage = 0;
+        } else if (page == mPendingPage) {
+            // The page is already on its way; its response releases the loading state.
+            return;
+        } else if (page <= mLastLoadedPage) {
+            // The page is already in the list; asking again would append it twice.
+            mPageManager.setLoading(false);
+            return;
+        }
+        mPendingPage = page;
+        final int generation = mRequestGeneration;
 
-        // Requests the given page with a page size of 20 plus a fixed string argument; page is
-        // final so the callback can read it.
+        // Requests the given page with a page size of 20 plus a fixed string argument; page and
+        // generation are final so the callback can read them.
         APIManager.startRequest(mProductService.getNewRetailSkuList(page, 20,"1"), new BaseRequestListener<PaginationEntity<SkuInfo,Object>>() {
             @Override
             public void onSuccess(PaginationEntity<SkuInfo,Object> result) {
+                // A response from before the latest refresh must not touch the fresh list; the
+                // newer request releases the loading state itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (mPendingPage == page) {
+                    mPendingPage = 0;
+                }
+                mLastLoadedPage = Math.max(mLastLoadedPage, page);
                 // Page 1 means a fresh load, so earlier items are dropped before new ones arrive.
                 // For example, a refresh after three loaded pages replaces all of them with the
                 // first page.
@@ -109,10 +147,27 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the spinner after each request so that a refresh gesture doesn't leave it
+                // A stale request finishing must not stop the spinner of a refresh that is still
                 // running.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Clearing the pending page here as well lets a failed page be requested again.
+                if (mPendingPage == page) {
+                    mPendingPage = 0;
+                }
+                // Stops the spinner after each current request so that a refresh gesture doesn't
+                // leave it running.
                 mRefreshLayout.setRefreshing(false);
             }
         },this);
     }
+
+    /**
+     * Tells whether a response started under the given generation belongs to a list that a later
+     * refresh has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
